The activity stack can keep entries for activities that have already been finished. finishAllActivityExcept calls finish on every activity of another class but leaves them all in the list. addActivity stores the same activity twice if it is passed in twice, and finishing it then removes only one copy. In both cases currentActivity and the no-argument finishActivity can hand back or re-finish an activity that is already going away. The stack should hold each live activity once, and every finish path should take finished activities off it.

The manager keeps a static Vector of activities in push order. currentActivity returns its last element, and the no-argument finishActivity pops that element and finishes it. Both depend on the list holding only activities that are still alive. Several paths break that today.

The clearest one is finishAllActivityExcept. It walks activityStack, calls finish on every entry whose class is not the given class, and never removes anything. Its own comment says the entries stay in the list. Take a stack of [A of class Main, B of class Detail, C of class Detail] and call finishAllActivityExcept(Main.class). Today B and C get finish called, but the list is still [A, B, C], so currentActivity returns C, which is already finishing. A later finishActivity() pops C and calls finish on it a second time. Activity.finish only schedules the teardown, so the stale entries stay until something else removes them. BaseActivity probably does that from onDestroy through getAppManager().finishActivity(this), but only later. The method also iterates the live Vector without taking its lock, unlike every other finish method, so a concurrent addActivity can make the iterator throw.

The second path is duplicate registration. addActivity just calls activityStack.add, and its comment admits that the same activity added twice is stored twice. finishActivity(Activity) and the no-argument finishActivity both call Vector.remove(Object), which removes only the first matching element. If addActivity(A) runs twice, the list becomes [A, A]. finishActivity(A) then leaves [A], and currentActivity keeps returning an activity that has been finished. The list is also reachable through getActivityStack, and BaseActivity takes it as a plain List, so addActivity is not the only way a second copy can get in.

I want two things. addActivity should register an activity only once. Every removal should take out all copies of the activity it finishes. The dedup check has to run under the list's monitor together with the add. Vector's own synchronized contains and add are each atomic, but the check-then-add pair is not, and two threads could both pass the check. Wrapping it in synchronized (activityStack), as the other methods already do, closes that gap. An activity that is already present keeps its original position rather than moving to the top. Moving it would change which activity currentActivity reports, and nothing here asks for that.

For removal I use activityStack.removeAll(Collections.singleton(activity)) rather than remove. This clears every occurrence in one call, including copies that were put in through the exposed list. Collections.singleton accepts null, and Vector's removeAll matches null elements, so the no-argument finishActivity behaves the same when the last element is null. Today that case removes the first null. It will now remove all nulls, which are never live activities anyway. This needs an import of java.util.Collections. I considered looping on remove until it returns false, but removeAll states the intent in one line and stays within the standard library the file already uses. It also keeps both finishActivity overloads in the same shape.

finishAllActivityExcept gets the treatment finishActivity(Class) already uses. It holds the monitor, iterates a copy (new Vector<>(activityStack)) so removing during the walk is safe, and removes each non-matching activity before finishing it. The class comparison stays exact, matching subclasses no more than before, and the kept activities keep their order. With the example above, the list afterwards is [A], and currentActivity returns A. A null entry would still throw on getClass, exactly as it does today and exactly as finishActivity(Class) does. I leave that alone because it is not what this change is about.

The later onDestroy path needs a check. When BaseActivity calls finishActivity(this) for an activity that has already been removed, removeAll finds nothing and the list is unchanged. The call to finish on an activity that is already finishing is the same harmless repeat that happens today after finishAllActivity clears the list. So the caller in BaseActivity keeps working unchanged. Its addActivity(this) call still registers the activity, and getActivityStack still returns the same Vector.

Several comments become false and need fixing. The class header says the finish methods call finish "with most also removing them". After this, all of them remove. It also says addActivity appends entries, which should now say it appends an activity once. The comment in addActivity about double storage and the comment in finishAllActivityExcept about entries staying and no lock being held both have to be rewritten. The nested-lock remark in finishActivity(Class) stays true, since that method still calls finishActivity(Activity) under the same monitor.

A test should pin down the following. Adding the same activity twice leaves a size of one. finishActivity(activity) leaves no copy behind, even when a second copy was put in directly through getActivityStack. After finishAllActivityExcept(X.class), the list contains only instances of exactly X, in their original order, and currentActivity returns the last of them. The no-argument finishActivity on a stack whose top was added twice should leave the stack without that activity at all.

finishAllActivity, AppExit and AppKill need nothing new. finishAllActivity already clears the whole list after finishing, and the other two build on it. The change is confined to how entries get in and how finished ones get out.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static list of live activities in push order, so the app can finish the newest one,
  * those of a given class, or all of them. Callers reach it through getAppManager, whose first call
- * creates the list. addActivity appends entries, and the finish methods call finish on them, with
- * most also removing them. AppKill drops both the instance and the list, so the next getAppManager
+ * creates the list. addActivity appends an activity once, however often it is passed in, and the
+ * finish methods call finish on entries and take them off the list. AppKill drops both the
+ * instance and the list, so the next getAppManager
  * starts fresh.
  */
 package com.evvodor.djsLs.util;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.Vector;
 
 /**
@@ -51,8 +53,13 @@
      * 添加Activity到堆栈
      */
     public void addActivity(Activity activity) {
-        // Relies on Vector's own synchronized add; the same activity added twice is stored twice.
-        activityStack.add(activity);
+        // An activity already on the stack keeps its place; the check and the add run under the
+        // list's lock so two callers cannot both store it.
+        synchronized (activityStack) {
+            if (!activityStack.contains(activity)) {
+                activityStack.add(activity);
+            }
+        }
     }
 
     /**
@@ -72,7 +79,8 @@
         synchronized (activityStack) {
             if (!activityStack.isEmpty()) {
                 Activity activity = activityStack.lastElement();
-                activityStack.remove(activity);
+                // 移除该Activity的所有记录，避免重复登记时留下已结束的条目
+                activityStack.removeAll(Collections.singleton(activity));
                 if (activity != null) {
                     activity.finish();
                 }
@@ -86,7 +94,8 @@
     public void finishActivity(Activity activity) {
         synchronized (activityStack) {
             if (activity != null) {
-                activityStack.remove(activity);
+                // 移除该Activity的所有记录，避免重复登记时留下已结束的条目
+                activityStack.removeAll(Collections.singleton(activity));
                 activity.finish();
             }
         }
@@ -159,12 +168,16 @@
      * 结束除了某个activity的其它所有
      */
     public void finishAllActivityExcept(Class<?> cls) {
-        // Compares the exact class and only calls finish, so entries stay in the list; it iterates
-        // without holding the list's lock.
-        for (Activity activity : activityStack) {
-            //判断当前集合中存在的Activity
-            if (!activity.getClass().equals(cls)) {
-                activity.finish();
+        // Compares the exact class; every other entry is finished and taken off the list, so
+        // currentActivity afterwards only sees the kept ones. Holds the list's lock like the other
+        // finish methods and walks a copy because entries are removed during the walk.
+        synchronized (activityStack) {
+            for (Activity activity : new Vector<>(activityStack)) {
+                //判断当前集合中存在的Activity
+                if (!activity.getClass().equals(cls)) {
+                    activityStack.removeAll(Collections.singleton(activity));
+                    activity.finish();
+                }
             }
         }
     }
